The inbox tests say that delete-all asks before it removes anything, but nothing checks this. A confirmation that deleted on open, or on being dismissed, would still pass. The server's stored messages are also only checked once, at the very end.

Wanted:
- checks on the server's undeleted-message count after a single delete and while the delete-all confirmation is still open;
- a case where the subscriber backs out of the confirmation, showing that every message, the list and the delete-all button stay, and no screen opens.

The confirmation exists to guard against losing the whole inbox by mistake.

Today `deletingOneAndThenAllEmptiesTheInbox` deletes message 1002 from its own screen. It asserts the toast and the `UpdateDeleteStatus` request, then moves to the reloaded inbox and taps delete-all. It takes the latest alert dialog and presses its positive button at once. The comment above that click claims that nothing is removed until the positive button is pressed, yet no assertion stands between opening the dialog and pressing it. Only one path through the dialog, agreeing, is exercised at all.

The only look at the server's stored rows is the final COUNT query. It expects "0" after everything is gone. A confirmation that fired the delete as soon as it opened would pass that test unchanged. The same goes for a dismiss listener wired to the delete.

I want three things. First, the stored count checked at the points where it should hold steady. Second, a separate test for cancelling. Third, that COUNT query in one place so the new checks read plainly. The query itself has a quirk worth keeping documented: the server upper-cases column names, so the alias `n` is read back as `N`. I move the query and that comment into a small instance helper, `undeleted(scn)`. It is not static because `server` belongs to the test instance, as the existing tests use it. It returns the count as the string the server gives back. The existing final assertion becomes `assertEquals("0", undeleted(SCN))`, so that check is no looser than before.

I considered checking the request log for a delete-all call instead of the stored rows. I do not know which operation name the delete-all request uses. A wrong name would make an "is empty" check pass for the wrong reason. The row count is what actually matters to the subscriber, and the file already queries it, so I rely on it. For the single delete, `UpdateDeleteStatus` is already known from this test, so asserting it stays empty in the cancel case is sound.

Example values:
- SCN lists three messages, so before anything happens `undeleted(SCN)` should give "3".
- After the toast for deleting 1002, it should give "2". The toast only appears once the server has answered, so the check is not racing a background request.
- With the confirmation showing but not yet answered, it must still be "2".
- After the positive click it becomes "0", as asserted today.

In the new cancel test the expected values are three adapter rows, a visible delete-all button, "3" undeleted, and no `UpdateDeleteStatus` call.

For backing out I use `cancel()` on the dialog rather than a negative button. I cannot be sure the confirmation has a negative button, and `getButton` would hand back null if it does not. `cancel()` is what the back key does and works whatever buttons exist. Listeners run on the main looper, so I idle it before asserting, the way `open` does after a click. I also assert `isShowing()` before and after, so the test fails if no dialog appeared or it did not go away.

One edge case is the button visibility. The empty inbox hides delete-all with INVISIBLE, and after deleting all it is INVISIBLE too. With three messages I expect it VISIBLE. Asserting that shows that cancelling did not run the empty-inbox path in the adapter-dropping code either.

I also assert that the inbox starts no activity after the cancel. A handler mistaking cancel for failure would probably send the subscriber to the error page, as failed deletes do in other tests here. The inbox's own started-activity queue should be empty because `inbox()` followed the home and account screens, not the inbox. The comment in the delete-all test about nothing being removed stays true and is now backed by an assertion, so I only add to it.

@@ -84,6 +84,8 @@
 		// Deleting the row at position 1 removes message 1002, and the inbox that follows lists
 		// the remaining two.
 		assertEquals("1002", server.calls("UpdateDeleteStatus").get(0).get("strMessageID"));
+		// The server itself no longer counts the deleted message among the subscriber's three.
+		assertEquals("2", undeleted(SCN));
 
 		MyAccountActivity after = follow(message, MyAccountActivity.class);
 		ListView list = (ListView) after.findViewById(R.id.listViewMSG);
@@ -95,14 +97,34 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Delete-all asks first; nothing is removed until the positive button of the confirmation
 		// dialog is pressed.
+		assertTrue(confirm.isShowing());
+		assertEquals("2", undeleted(SCN));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("All Messages deleted successfully.");
 		// Once everything is deleted the adapter is dropped altogether rather than left with zero
 		// rows, and the delete-all button is hidden.
 		assertNull(list.getAdapter());
 		assertEquals(View.INVISIBLE, after.findViewById(R.id.btndeleteall).getVisibility());
-		// The server reports column names in upper case, so the COUNT alias n is read back as N.
-		assertEquals("0", server.sql("SELECT COUNT(*) AS n FROM message WHERE scn = ? AND NOT is_deleted", SCN).get(0).get("N"));
+		assertEquals("0", undeleted(SCN));
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryMessage() throws Exception {
+		MyAccountActivity inbox = inbox(SCN);
+		ListView list = (ListView) inbox.findViewById(R.id.listViewMSG);
+		click(inbox, R.id.btndeleteall);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation, as the back key does, must count as answering no.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// The list, the button and the server's rows are all as they were, and no screen opens.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, inbox.findViewById(R.id.btndeleteall).getVisibility());
+		assertEquals("3", undeleted(SCN));
+		assertTrue(server.calls("UpdateDeleteStatus").isEmpty());
+		assertNull(shadowOf(inbox).getNextStartedActivity());
 	}
 
 	@Test
@@ -216,6 +238,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many of the subscriber's messages the server still holds as not deleted. */
+	private String undeleted(String scn) {
+		// The server reports column names in upper case, so the COUNT alias n is read back as N.
+		return server.sql("SELECT COUNT(*) AS n FROM message WHERE scn = ? AND NOT is_deleted", scn).get(0).get("N");
+	}
+
 	private static int titleColour(ListView list, int position) {
 		// The row is built afresh from the adapter, so its colour can be read without the list
 		// having laid out any rows.
